When a payment menu item layout is missing more than one of its required child views, binding fails on the first one it notices and the error names only that view. Whoever fixes the layout then hits a new error for the next missing view, one at a time. Binding should check all of the card's required children before failing and name every missing one in a single error, in a fixed order. When exactly one view is missing, the exception type and message should stay the same as today, so existing handling and logs still read the same.

Today `bind` is one labelled block, `missingId`. It sets `id`, looks up a child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first failure never run. The error can only describe one view, and the header comment says so: bind "stops at the first missing one".

That is the gap. A card layout that has lost both `imv_icon` and `txv_name`, for example after an id rename, reports only `imv_icon`. The missing `txv_name` shows up only once `imv_icon` is restored. The binding exists to check that the layout matches what callers use, and the menu adapter uses two of these children: it sets `txvName.text` and calls `imvIcon.setImageResource` or `setImageDrawable`. A full report is the useful one.

The plan is to look up all three children unconditionally and keep each result in its own local. Then, in the same order as the lookups (content, imv_icon, txv_name), the id of every null result goes into a `List<Integer>`. If the list is not empty, a small private helper builds the exception. It resolves each id through `Resources.getResourceName`, joins the names with ", ", and picks the prefix by count. With exactly one name it keeps today's wording, "Missing required view with ID: ". With several it uses a plural form, "Missing required views with IDs: ". The exception type stays `NullPointerException`.

I also considered keeping the labelled-block shape and adding more state to it. That would need a flag per view and ever more tangled breaks, because the whole point of the block is to leave early, and the new behaviour is the opposite. Three plain lookups followed by a list of misses reads better and scales if the card ever gains another required child. Another option was to build the message inline in `bind`. Putting it in a helper that returns the exception keeps `bind` short and leaves the message rules in one place, and `bind` can still `throw` the returned exception directly so the control flow stays obvious.

The single-missing case has to match today exactly. Take a layout without `txv_name` only. Today `content` and `imv_icon` are found, the block breaks with `id` set to `com.evrinia.R.id.txv_name`, and the message is "Missing required view with ID: " plus that resource's name, in the usual package:type/entry form. Under the new code the list holds only that id, the singular prefix applies, and the text is the same string. Any caller that matches on the message or the type sees no difference.

Now take a layout missing both `imv_icon` and `txv_name`. Today the message names only `imv_icon`, because the break happens before `txv_name` is ever looked up. The new code finds `content`, misses both others, and throws "Missing required views with IDs: " followed by the name of `imv_icon`, a comma and space, and the name of `txv_name`. That order follows the lookup order, not whatever order the resources happen to sort in.

When everything is present, nothing changes. The root is still cast to `MaterialCardView` only after the children check passes, so a wrong root type still fails with `ClassCastException` at the return, and a layout that is both the wrong root type and missing children still reports the missing children first. I keep the existing comment about the cast beside the return because it stays true. The extra lookups after a miss are cheap child searches and have no side effects.

`inflate` does not need to change. It still inflates with attach set to false, optionally calls `parent.addView`, and hands the root to `bind`, so the adapter's call with `attachToParent` false behaves as before.

Imports need three additions: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. `R.id.content` is written through the imported `R`, exactly as the present lookup writes it, and the other two keep the fully qualified `com.evrinia.R` form the file already uses, so the references stay consistent with what is there.

The header comment has to change, since "stops at the first missing one" becomes false. It should say that bind checks all three children and names every missing one, in lookup order, in one `NullPointerException`. The comment inside `bind` about each lookup recording its id goes away along with the labelled block, and a short comment explains why every lookup runs before failing.

Tests should cover four cases. With all three views present, the fields are the found views and `getRoot` returns the card. With one view missing, the exact singular message appears for each of the three ids in turn. With two or three missing, the plural message lists the names in content, imv_icon, txv_name order. With a non-card root and all children present, the result is still a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to one item_menu_payments view: a MaterialCardView root holding a content
  * layout, an icon and a name text. inflate builds the item, optionally adds it to a parent, and
- * passes the root to bind. bind finds the three children by id in order and stops at the first
- * missing one, throwing a NullPointerException that names it. The same inflate and bind pair can
- * serve each item of a list.
+ * passes the root to bind. bind looks up all three children by id before failing and, if any are
+ * missing, throws one NullPointerException that names every missing view in lookup order. The
+ * same inflate and bind pair can serve each item of a list.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.evrinia.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMenuItemBinding implements ViewBinding {
   @NonNull
@@ -64,36 +68,48 @@
 
   @NonNull
   public static PaymentMenuItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks to the shared error path; the return is reached only when all three
-    // children exist.
-    missingId: {
-      id = R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout that lacks several of them is
+    // reported in one exception rather than one missing view at a time.
+    RelativeLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    ImageView imvIcon = ViewBindings.findChildViewById(rootView, com.evrinia.R.id.imv_icon);
+    TextView txvName = ViewBindings.findChildViewById(rootView, com.evrinia.R.id.txv_name);
+
+    // Missing ids are collected in lookup order: content, imv_icon, txv_name.
+    List<Integer> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+    if (imvIcon == null) {
+      missingIds.add(com.evrinia.R.id.imv_icon);
+    }
+    if (txvName == null) {
+      missingIds.add(com.evrinia.R.id.txv_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to MaterialCardView; a layout with another root type fails here with
+    // ClassCastException.
+    return new PaymentMenuItemBinding((MaterialCardView) rootView, content, imvIcon, txvName);
+  }
+
+  // Builds the error for the missing children. A single missing view keeps the singular message;
+  // several are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.evrinia.R.id.imv_icon;
-      ImageView imvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imvIcon == null) {
-        break missingId;
-      }
-
-      id = com.evrinia.R.id.txv_name;
-      TextView txvName = ViewBindings.findChildViewById(rootView, id);
-      if (txvName == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView; a layout with another root type fails here with
-      // ClassCastException.
-      return new PaymentMenuItemBinding((MaterialCardView) rootView, content, imvIcon, txvName);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, if txv_name is absent, id equals com.evrinia.R.id.txv_name and its resource
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
